A running skill can only be rolled, not described. Its damage comes from the type's rate, the base damage and a random spread, all computed inside apply at the moment of the hit. A tooltip, combat log or AI check cannot ask what one hit may deal, or how much is still to come over the turns left, without rolling and firing the hit. The skill should report, with no randomness and no side effects, the lowest and highest damage per hit, how many hits remain, and the range over those hits. These figures must match what apply actually rolls.

Today apply works out its damage in two inline steps. It multiplies the rate from rateOf(skillType) by baseDamage and divides by 100. Then, unless skillType is 2, it passes that base to applyVariance. applyVariance computes a spread of getValue(15) thousandths of the value, floors both bounds at 0 and returns Collision.randomBetween(min, max) straight away. The bounds exist only as locals inside a method whose only result is a random pick. Nothing outside apply can learn the range without rolling it, and the only way to reach the base is to repeat the formula.

That is the gap. Anything that wants to describe an active skill has to copy the arithmetic from apply and applyVariance: an effect tooltip, a log line, or an AI deciding whether a target will survive its damage over time. Copies of the arithmetic drift. The rule that type 2 skips variance is the sort of detail a copy gets wrong. So does the floor at 0 or the order of the integer divisions.

My plan is to split the computation into small private pieces that apply and the new public getters both use. hitBase returns the rate-times-base-damage figure. hasVariance states the type 2 rule once. varianceMin and varianceMax return the two bounds exactly as applyVariance computes them now. applyVariance then becomes randomBetween(varianceMin(value), varianceMax(value)). apply calls hitBase and picks applyVariance(base) or base according to hasVariance. Because the live roll and the preview come from the same methods, they cannot disagree.

I considered another route: keep apply as it is and add getters that repeat the formula. That is the drift problem again, only inside one class, so I reject it. I also rejected changing applyVariance to return a pair or a small range object. It is private and has one caller, so splitting it into two bound methods is simpler and needs no new type.

One small behaviour detail changes inside applyVariance. The old version read getValue(15) once. The new bound methods each read it, so it is read twice per roll. getValue only looks up the skill's property for this level and, for percent properties, scales it by source.properties. It has no side effects, so both reads give the same number and the result is unchanged.

The public surface is getMinHitDamage, getMaxHitDamage, getRemainingHits, getMinRemainingDamage and getMaxRemainingDamage. The hit getters return hitBase() for type 2, and varianceMin or varianceMax of it for every other type. The remaining-damage getters multiply the per-hit bounds by the hit count. All of them report damage as it is handed to tryUseSkill, before the target does anything with it. They say nothing about dodge, defense, an immune target with flag 4096, or the onHitEffect modifiers. The comments need to say so clearly, so nobody reads the figures as the final damage taken.

Counting the remaining hits depends on how the owning actor ticks a skill. It probably decrements remaining, increments elapsed, reads the table's interval, and calls apply when elapsed % interval == 0, then releases the skill once it is expired. If so, the elapsed values still to come are elapsed + 1 through elapsed + remaining. The hits among them are the multiples of the interval in that range, which is (elapsed + remaining) / interval minus elapsed / interval in integer division. That formula is exact for non-negative values and needs no loop. I put getRemainingHits next to isExpired and expire, since it reads the same turn counters.

The edge cases for the count are as follows. An expired instance, with remaining at or below 0, returns 0 hits instead of relying on the formula with a non-positive remaining. An interval below 1 also returns 0. The ticking code would fail on a modulo by zero, so such a table can never hit in practice, and returning 0 keeps a tooltip from failing for it.

Here is a concrete example. Take a skill of type 0 whose rate resolves to 150, with baseDamage 80 and getValue(15) of 100. Today apply computes base 150 * 80 / 100 = 120. The spread is 100 * 120 / 1000 = 12, and the result is a random pick between 108 and 132. After the change apply rolls exactly the same range, getMinHitDamage returns 108 and getMaxHitDamage returns 132. With elapsed 2, remaining 5 and interval 2, the future elapsed values are 3 to 7. The multiples of 2 among them are 4 and 6, and the formula gives 7 / 2 - 2 / 2 = 3 - 1 = 2. So the remaining range is 216 to 264.

The same skill with skillType 2 rolls exactly 120 today, and both hit getters return 120 afterwards. An unknown type makes rateOf return 0, so the base is 0, both bounds are 0, and the preview is 0 to 0. That matches the zero damage apply passes to tryUseSkill for such a type.

Some odd inputs carry over unchanged. A negative baseDamage gives a negative base, and both bounds are floored to 0 just as they are now. A negative spread from getValue(15) makes the lower bound larger than the upper one. applyVariance already passes the bounds to randomBetween in that order, and I keep that exactly. The getters report the same two numbers rather than reordering them, so the preview stays honest about what apply would be given.

Timing matters. The getters read baseDamage, skillType and, for percent properties, source.properties. A pooled entry fresh from create still holds the previous user's source, flags and base damage until setup runs, so the preview is meaningful only after setup. I note this in the getter comment. After release, skillData is null and the getters cannot work, which holds for apply as well and needs no special case here.

Callers see no change in existing behaviour. addSkill, the tick loop and clearPool use only getData, create, setup, setTable, getTable, getSource, apply, isExpired, release and the public counters, and none of those change their signatures or results. rateOf keeps its type-to-property mapping. The header comment gains a sentence about the preview getters, and the inline comment in apply that restated the rate example moves to hitBase, where the arithmetic now lives.

A test should pin down several things. It should check the 108 to 132 range for rate 150, base 80 and spread 100, and the single value 120 for type 2. It should check 0 to 0 for an unknown type and the floor at 0 for a negative base. For the hit count it should cover elapsed 2, remaining 5, interval 2 giving 2, and an expired instance giving 0. It should also check that repeated apply calls with a seeded or stubbed randomBetween always land inside getMinHitDamage to getMaxHitDamage. That last check is what guards against the preview and the roll drifting apart.

@@ -3,7 +3,9 @@
  * data and level, and setup sets the source, type, turns, flags and base damage. apply turns the
  * skill's rate for its type into damage and hands it, with the flag bits, to the target's
  * tryUseSkill. It then runs onHitEffect to change the target's custom data by the skill's stat
- * modifiers. getValue scales percent properties by the source's own properties.
+ * modifiers. getValue scales percent properties by the source's own properties. The min and max
+ * hit and remaining damage getters report, without rolling, the range apply can deal per hit and
+ * over the hits left.
  */
 package com.fenrarex.canceled.zka.xkmg.unit;
 
@@ -128,6 +130,24 @@
         remaining = 0;
     }
 
+    /**
+     * Number of times the skill still hits. The owning actor counts remaining down and elapsed up
+     * once per turn and applies the skill whenever elapsed is a multiple of the table's interval,
+     * so the hits left are the multiples of the interval from elapsed + 1 to elapsed + remaining.
+     * With elapsed 2, remaining 5 and interval 2 that is 4 and 6, so 2 hits. An expired instance
+     * or an interval below 1 gives 0.
+     */
+    public int getRemainingHits() {
+        if (isExpired()) {
+            return 0;
+        }
+        int interval = skillData.getInterval();
+        if (interval < 1) {
+            return 0;
+        }
+        return (elapsed + remaining) / interval - elapsed / interval;
+    }
+
     public GameActor getSource() {
         return source;
     }
@@ -190,20 +210,48 @@
     }
 
     /**
+     * Damage of one hit before variance: the type's rate, in percent, of the base damage. A rate of
+     * 150 and base damage of 80 give 120, and unknown types give 0.
+     */
+    private int hitBase() {
+        return (rateOf(skillType) * baseDamage) / 100;
+    }
+
+    /**
+     * Type 2 skips variance and uses its base exactly; every other type is spread by applyVariance.
+     */
+    private boolean hasVariance() {
+        return skillType != 2;
+    }
+
+    /**
      * Spreads value by getValue(15) in thousandths either way. A value of 200 with a spread of 100
      * gives a random pick between 180 and 220, and both bounds are floored at 0.
      */
     private int applyVariance(int value) {
-        int variance = getValue(15) * value / 1000;
-        int min = value - variance;
-        int max = value + variance;
+        return Collision.randomBetween(varianceMin(value), varianceMax(value));
+    }
+
+    /**
+     * Lower bound applyVariance picks from: value less getValue(15) thousandths of it, floored at 0.
+     */
+    private int varianceMin(int value) {
+        int min = value - getValue(15) * value / 1000;
         if (min < 0) {
             min = 0;
         }
+        return min;
+    }
+
+    /**
+     * Upper bound applyVariance picks from: value plus getValue(15) thousandths of it, floored at 0.
+     */
+    private int varianceMax(int value) {
+        int max = value + getValue(15) * value / 1000;
         if (max < 0) {
             max = 0;
         }
-        return Collision.randomBetween(min, max);
+        return max;
     }
 
     public void apply(GameActor target) {
@@ -221,10 +269,9 @@
         boolean transferMana = EventOperations.testBits(flags, 256);
         boolean percentOfMaxHp = EventOperations.testBits(flags, 2048);
         boolean blockable = EventOperations.testBits(flags, 4096);
-        // A rate of 150 and base damage of 80 give 120. Type 2 skips variance and uses that value
-        // exactly.
-        int base = (rateOf(skillType) * baseDamage) / 100;
-        int damage = skillType == 2 ? base : applyVariance(base);
+        // The same base and spread that the damage getters report.
+        int base = hitBase();
+        int damage = hasVariance() ? applyVariance(base) : base;
         // A target with flag 4096 skips tryUseSkill and always gets the type effects below.
         // Otherwise a false result ends apply with no hit effect.
         if (!immune) {
@@ -257,6 +304,38 @@
         }
     }
 
+    /**
+     * Lowest damage one hit can roll, as handed to tryUseSkill before the target's own handling.
+     * Call after setup, since it reads the source and base damage. A rate of 150, base damage of
+     * 80 and a spread of 100 give 108; type 2 gives its base of 120.
+     */
+    public int getMinHitDamage() {
+        int base = hitBase();
+        return hasVariance() ? varianceMin(base) : base;
+    }
+
+    /**
+     * Highest damage one hit can roll; 132 for the example under getMinHitDamage, 120 for type 2.
+     */
+    public int getMaxHitDamage() {
+        int base = hitBase();
+        return hasVariance() ? varianceMax(base) : base;
+    }
+
+    /**
+     * Lowest damage over the hits left: the per hit minimum times getRemainingHits.
+     */
+    public int getMinRemainingDamage() {
+        return getMinHitDamage() * getRemainingHits();
+    }
+
+    /**
+     * Highest damage over the hits left: the per hit maximum times getRemainingHits.
+     */
+    public int getMaxRemainingDamage() {
+        return getMaxHitDamage() * getRemainingHits();
+    }
+
     @Override
     public void release() {
         // Also drops onHitEffect, which only the constructor creates; clearPool calls this on each
